The PIN settings screen handles its ads badly. The interstitial pops up the moment it finishes loading. That can be while the user is typing a PIN, or after they have left the screen. The two banners keep running when the screen goes to the background and are never cleaned up when it closes.

Ads should follow the screen's lifecycle. Banners pause, resume and are released with the screen. The interstitial appears at most once, only while the screen is in front, and never over a PIN that is typed but not yet saved. If it loads at a bad moment, it waits until the screen returns, the field is cleared or the PIN is saved.

Today onCreate builds a single AdRequest, loads it into two banner views and an interstitial, and installs an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing looks at what the user is doing or whether the activity is still in front. The banner views are locals named adView and ad, so once onCreate returns nothing in the class can reach them. The class overrides no lifecycle method other than onCreate.

That leaves two concrete problems. The first is that the interstitial fires whenever the network answers. The user has probably started typing in etPincode by then, because that field is the reason the screen exists. A full-screen ad lands on top of a half-typed PIN. If the user has already pressed back or switched apps, the ad still tries to show from an activity that is paused or finishing. The second problem is that AdView expects its host to call pause, resume and destroy. Without those calls the banners keep refreshing in the background and are never released.

The fix starts by making the banners reachable. I turn the two locals into fields, adView and adViewBanner. The existing loadAd calls stay as they are, now on the fields. Then I add onResume, onPause and onDestroy, which forward to resume, pause and destroy on both banners. In onPause and onDestroy I call the banner methods before super, and in onResume after super, which is the usual order for ad views.

For the interstitial I keep the existing shape: the listener fires, and displayInterstitial decides. The method is public and onAdLoaded already calls it, so making it smarter is less invasive than inventing a separate trigger. It now returns early in three cases: the screen is not visible, a PIN entry is in progress, or the interstitial has already been shown. Only past those guards does it do the old isLoaded check and show. A new screenVisible field is set true in onResume and false in onPause. An interstitialShown flag is set just before show().

Deferred ads need a way to come back, and that is why displayInterstitial is called from several places. onResume calls it, so an ad that loaded while the user was away appears when they return. savePin calls it after the toast, once pinEntryInProgress has been cleared. The text watcher calls it when the field becomes empty. I considered a pending flag set by onAdLoaded. interstitial.isLoaded() already tells me whether there is something to show, so a second flag would only duplicate the SDK's state.

Tracking "PIN entry in progress" needs a TextWatcher on etPincode. I add it in onCreate next to the checkbox listener, so it goes in after initialize has found the view. That needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged I set pinEntryInProgress to whether the field is non-empty. An empty field means nothing unsaved is at risk, so the watcher then tries displayInterstitial as well. beforeTextChanged and onTextChanged stay empty.

I also considered deferring only while etPincode has focus. The first EditText on a layout often takes focus as soon as the screen opens, though, so that would hold the ad back even when the user has typed nothing. The text content is the better signal of unsaved work.

Ordering inside savePin matters. The preference is committed first and the existing toast is shown. Only then is pinEntryInProgress reset to false and displayInterstitial called. The stored "PinCode" value and the toast text stay exactly as they are, and so does the javadoc statement that the text is stored as typed, with no checks. savePin's text does not clear the field, so if the user types again afterwards the watcher marks entry as in progress again. By then interstitialShown is usually already true, so this only matters when the ad had not loaded at save time.

The interstitialShown flag guards against a real sequence. show() starts the ad's own activity, which pauses this one. When the ad closes, onResume runs and calls displayInterstitial again. The SDK probably reports isLoaded() as false after showing, but I prefer not to depend on that. The flag turns "at most once per screen instance" into something this class guarantees itself.

Here is an example. The user opens the screen and types "12", and the interstitial finishes loading at that moment. Today onAdLoaded calls displayInterstitial, isLoaded() is true, and the ad covers the field with "12" still unsaved. With the change, afterTextChanged has already set pinEntryInProgress to true for the text "12", so displayInterstitial returns without showing anything. When the user taps save, "12" is committed under "PinCode", the "Password saved" toast appears, pinEntryInProgress becomes false, and displayInterstitial shows the ad.

A second example: the user opens the screen and immediately switches to another app before the ad loads. Today onAdLoaded still calls show() on a backgrounded activity. With the change, onPause has set screenVisible to false, so the call returns. When the user comes back, onResume sets screenVisible to true, resumes both banners and calls displayInterstitial. The field is empty, so the ad shows then. If the user never returns and the activity is destroyed, onDestroy releases both banners and nothing is shown.

Edge cases: EditText restores its text in onRestoreInstanceState, which can fire afterTextChanged before onResume. At that point screenVisible is still false, so the watcher's call returns harmlessly and pinEntryInProgress correctly reflects the restored, unsaved text. Clearing the field with backspace sets pinEntryInProgress back to false and may show a waiting ad, which is fine because nothing unsaved is left. The checkbox path is untouched: loadSavedPreferences still runs before its listener is attached, so the comment about that order stays true.

Comments need mending in one place. The header says the interstitial "shows as soon as it loads", which will no longer be true. I rewrite that sentence to describe the banner lifecycle and the conditions under which the interstitial appears. The comment about loading the interstitial only after its listener is set stays correct. I add short comments at the new guards and at the new call sites so the deferral logic can be followed without reading every method.

For tests, the Robolectric harness builds the activity with setup(), which runs through onResume. That now calls resume on both banners and calls displayInterstitial. Both rely on the ad views and interstitial created in onCreate, so this probably works wherever loadAd already did, but it still has to be checked. Useful cases to pin down: after setup, typing text and then calling savePin leaves "PinCode" stored and the toast shown; pausing and destroying the activity through the controller does not throw; and displayInterstitial is a no-op after onPause. Showing the ad itself depends on the SDK reporting a loaded state, which a test probably cannot force, so the tests should concentrate on the guards and the lifecycle forwarding.

@@ -3,8 +3,10 @@
  * SharedPreferences, and "PinCode" is the value PinLockActivity compares against. onCreate finds
  * the views and restores the checkbox from the "CheckBox" key. Only then does it attach the change
  * listener that saves it, so the restore does not trigger a save. savePin stores the EditText's
- * text as typed. Two banners and an interstitial ad load on creation, and the interstitial shows
- * as soon as it loads.
+ * text as typed. Two banners and an interstitial ad load on creation; the banners are paused,
+ * resumed and destroyed along with the screen. The interstitial shows at most once, and only
+ * while the screen is in the foreground and no unsaved PIN sits in the field. If it loads at
+ * another time it waits until the screen returns, the field is cleared or the PIN is saved.
  */
 package com.dalvelor.android;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +36,14 @@
 	Button btnCodeSubmit;
 	
 		private InterstitialAd interstitial;
+		private AdView adView;
+		private AdView adViewBanner;
+		// True between onResume and onPause; the interstitial is only shown while this holds.
+		private boolean screenVisible;
+		// True while the field holds text that has not been saved yet.
+		private boolean pinEntryInProgress;
+		// Set once the interstitial has been shown so it appears at most once per screen.
+		private boolean interstitialShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,38 @@
 			}
 		});
 		
+		etPincode.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			// An empty field means nothing unsaved is being typed, so a waiting ad may show.
+			pinEntryInProgress = s.length() > 0;
+			if (!pinEntryInProgress)
+			{
+				displayInterstitial();
+			}
+			}
+		});
+		
 	    // Create the interstitial.
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         
-        AdView ad = (AdView) findViewById(R.id.adViewBanner);
+        adViewBanner = (AdView) findViewById(R.id.adViewBanner);
         
         AdRequest adRequest = new AdRequest.Builder().build();
    	    adView.loadAd(adRequest);
-   	 	ad.loadAd(adRequest);
+   	 	adViewBanner.loadAd(adRequest);
         
 	    interstitial.setAdListener(new AdListener() {
 
@@ -70,6 +103,7 @@
 	    public void onAdLoaded() 
 	    {
 
+	    			// May be held back; onResume, savePin or clearing the field try again.
 	    			displayInterstitial();
 	    }
 	    });
@@ -80,10 +114,42 @@
 	
 	public void displayInterstitial() 
 	{
+		// Hold the ad back while the screen is in the background, while a PIN is being typed,
+		// or once it has already been shown.
+		if (!screenVisible || pinEntryInProgress || interstitialShown)
+		{
+			return;
+		}
 		if (interstitial.isLoaded()) 
 		{
+		interstitialShown = true;
 		interstitial.show();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		adView.resume();
+		adViewBanner.resume();
+		// An interstitial that finished loading while the screen was hidden shows now.
+		displayInterstitial();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		adView.pause();
+		adViewBanner.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		adViewBanner.destroy();
+		super.onDestroy();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -118,6 +184,9 @@
 	{
 		savePreferences("PinCode",etPincode.getText().toString());
 		Toast.makeText(getApplicationContext(), "Password saved", Toast.LENGTH_SHORT).show();
+		// The PIN is stored now, so an interstitial held back during typing may show.
+		pinEntryInProgress = false;
+		displayInterstitial();
 	}
 
 
